When a default color literal in `applyDefaults` is mistyped, the failure is the bare "Unknown color" or a number-format error from the platform. Nothing in the message says which style field or which string was at fault. The setters for the two paddings, the elevation and the maximum line count also accept values that cannot be meant, such as negative paddings or a line count of -3. They store them silently, so the problem only appears later when the style is rendered. Errors should name the field and the offending value at the point where the bad value enters.

Right now `applyDefaults` passes nine hex literals straight to `Color.parseColor`. The comment above them already warns that a string the parser cannot read throws `IllegalArgumentException`, and that edits must keep the `#RRGGBB` form. It offers nothing to help when that rule is broken. Depending on what goes wrong, the platform message is either "Unknown color" or the message of a `NumberFormatException` from the hex parse. Neither names the field. Several fields share the same literal, and the stack trace only points at `applyDefaults` as a whole. A maintainer then has to compare nine strings by eye to find the broken one. This is a maintenance trap, and the comment itself shows the authors expect these literals to be edited.

The second weakness is in the setters. `setCancelPadding`, `setLoadMorePadding`, `setElevation` and `setMaxLines` copy whatever int they receive into the field. The values `applyDefaults` uses show what is meaningful: 0 for paddings and elevation, and -1 for the maximum line count, which is probably the "no limit" marker, much as -1 for `dialogHeight` probably means fill the parent. A negative padding or elevation has no sensible reading. Neither does a line count of 0 or anything below -1. Today such values are accepted quietly, and whatever renders the notification has to make sense of them much later, far from the caller that made the mistake.

For the colors, I want one small private static helper in `StyleSettings` that takes the field name and the literal. It returns `Color.parseColor(hex)` unchanged on success. On failure it catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message names the field and quotes the literal, with the original exception kept as the cause. `NumberFormatException` extends `IllegalArgumentException`, so a single catch covers both ways `parseColor` can fail. Callers that catch `IllegalArgumentException` still catch it, though a `NumberFormatException` now arrives as a plain `IllegalArgumentException`, and the message gains context. Keeping the cause preserves the platform's own wording for anyone who wants it.

I could instead put one try/catch around the whole colour section of `applyDefaults`. That would still not say which literal failed, which is the point of the change. I could also precompute the colours as static constants. That would move the failure into class initialisation, where it turns into an `ExceptionInInitializerError` that is even harder to read, and it would change when the parse happens. A per-call helper keeps every call in the same place and order as today, with the field name written next to its literal.

For the setters, I want a second private static helper that takes a field name and a value. It throws `IllegalArgumentException` with a message of the form "cancelPadding must not be negative, got -8" when the value is below zero, and otherwise returns the value. The two padding setters and `setElevation` run their argument through it before assigning. `setMaxLines` needs its own check because its valid set is different. It rejects 0 and anything below -1, and its message says the value must be -1 or a positive line count. I keep that check inline rather than adding a third helper, because it only serves one field.

The messages name fields exactly as the Java fields are named, such as `cancelPadding`, `loadMorePadding`, `elevation` and `maxLines`. Those are the names a caller sees both in the setter names and in the public fields. For the colours I use the field each literal fills, such as `primaryColor`, `backgroundTint` and `accentTint`. The literal is quoted in the message, so a trailing space or a missing digit is visible.

Here is the colour case with concrete values. With the current `"#23A2B3"` for `primaryColor`, both the old and new code produce the same opaque ARGB int, so nothing changes for the shipped defaults. If someone shortens it to `"#23A2B"`, the present code throws `IllegalArgumentException("Unknown color")` from inside `Color.parseColor`. The new code throws `IllegalArgumentException` with the message `Default color for primaryColor is not a valid color string: "#23A2B"`, and the original exception is attached as its cause.

Here is the setter case. Today `setCancelPadding(-8)` leaves `cancelPadding` at -8 and returns normally. With the change it throws "cancelPadding must not be negative, got -8" and the field keeps its previous value, because the check runs before the assignment. `setMaxLines(0)` and `setMaxLines(-3)` both throw the same way. `setMaxLines(-1)`, `setMaxLines(1)` and `setMaxLines(4)` are accepted exactly as before.

`applyDefaults` itself calls `setCancelPadding(0)`, `setLoadMorePadding(0)`, `setMaxLines(-1)` and `setElevation(0)`, and all four values pass the new checks. Filling defaults therefore never trips the validation, and the order of the calls is untouched. That matters because these setters are now the only place the checks live.

The public fields stay public and unchecked. Code that writes `settings.cancelPadding = -8` directly still compiles and still stores the value. Making the fields private or adding validation there would break any caller that uses them, and the class doc says values are read through the fields. I document the gap instead. The class comment gains a sentence saying which setters validate, and that direct field writes bypass those checks.

Two comments have to change with the code. The comment above the colour literals in `applyDefaults` describes the raw `Color.parseColor` behaviour as the failure mode. It needs to say that a bad literal now fails with a message naming the field and the string, while the `#RRGGBB` rule still stands. The javadoc on `applyDefaults` gets one sentence saying that such a failure surfaces as an `IllegalArgumentException` from this method. The note about `#000000` being opaque black stays true and stays as it is.

I leave `gravity`, the colour setters and `dialogHeight` unvalidated. Gravity values are bit flags where 0 is valid and almost any combination can be meant. Colour ints cover the whole int range. The set of meaningful negative heights probably includes more than -1, since layout dimensions have more than one special negative value. Guessing a rule there would risk rejecting values callers rightly pass.

A test should check that `applyDefaults` on a fresh `createSettings()` object still succeeds and gives `maxLines` -1 and `elevation` 0. It should call `setCancelPadding(-1)`, `setLoadMorePadding(-1)` and `setElevation(-1)`, expect `IllegalArgumentException` from each with the field name in the message, and confirm the field kept its old value. For `setMaxLines`, 0 and -2 should throw while -1 and 1 are accepted. Since `Color.parseColor` is a platform call, the colour path needs a runtime that provides it. The helper is private, so the test can only exercise it through `applyDefaults` with the current valid literals, which must produce the same ints as a direct `Color.parseColor` call.

@@ -55,6 +55,11 @@
      * Mutable bag of style values, read either through the public fields or through the accessors;
      * only some fields have getters. Before applyDefaults runs, int fields are 0 and String and
      * Typeface fields are null.
+     *
+     * setCancelPadding, setLoadMorePadding, setElevation and setMaxLines reject values that have no
+     * meaning for their field with an IllegalArgumentException naming the field and the value; the
+     * field keeps its previous value in that case. Writing the public fields directly bypasses
+     * these checks.
      */
     public static class StyleSettings {
         /**
@@ -114,8 +119,11 @@
             this.secondaryText = secondaryText;
         }
 
+        /**
+         * @throws IllegalArgumentException if cancelPadding is negative
+         */
         public void setCancelPadding(int cancelPadding) {
-            this.cancelPadding = cancelPadding;
+            this.cancelPadding = requireNonNegative("cancelPadding", cancelPadding);
         }
 
         public void setCancelColor(int cancelColor) {
@@ -130,8 +138,11 @@
             this.loadMoreText = loadMoreText;
         }
 
+        /**
+         * @throws IllegalArgumentException if loadMorePadding is negative
+         */
         public void setLoadMorePadding(int loadMorePadding) {
-            this.loadMorePadding = loadMorePadding;
+            this.loadMorePadding = requireNonNegative("loadMorePadding", loadMorePadding);
         }
 
         public void setTextColor(int textColor) {
@@ -174,7 +185,16 @@
             return maxLines;
         }
 
+        /**
+         * Accepts -1, the value applyDefaults uses, or a positive line count.
+         *
+         * @throws IllegalArgumentException if maxLines is 0 or less than -1
+         */
         public void setMaxLines(int maxLines) {
+            if (maxLines == 0 || maxLines < -1) {
+                throw new IllegalArgumentException(
+                        "maxLines must be -1 or a positive line count, got " + maxLines);
+            }
             this.maxLines = maxLines;
         }
 
@@ -234,8 +254,11 @@
             return elevation;
         }
 
+        /**
+         * @throws IllegalArgumentException if elevation is negative
+         */
         public void setElevation(int elevation) {
-            this.elevation = elevation;
+            this.elevation = requireNonNegative("elevation", elevation);
         }
 
         public int getDialogHeight() {
@@ -249,41 +272,68 @@
         /**
          * Overwrites every field, including ones set earlier through setters, so calling it after
          * customizing a settings object resets those changes. Text fields get fixed English labels
-         * and every font gets Typeface.DEFAULT.
+         * and every font gets Typeface.DEFAULT. A default color literal that cannot be parsed makes
+         * this method throw an IllegalArgumentException naming the field and the literal.
          */
         public void applyDefaults() {
             setGravity(0);
             setTitleColor(Color.WHITE);
             setTitle("Notifications");
             setTitleFont(Typeface.DEFAULT);
-            // Color.parseColor turns a #RRGGBB string into an opaque ARGB int and throws
-            // IllegalArgumentException for a string it cannot parse, so edits to these literals
-            // must keep that form.
-            setPrimaryColor(Color.parseColor("#23A2B3"));
+            // parseDefaultColor hands each #RRGGBB literal to Color.parseColor, which turns it into
+            // an opaque ARGB int. If a literal cannot be parsed, it rethrows an
+            // IllegalArgumentException naming the field and the literal, so edits to these
+            // literals must keep that form and a broken one points straight at its line.
+            setPrimaryColor(parseDefaultColor("primaryColor", "#23A2B3"));
             setSecondaryText("Cancel");
             setCancelPadding(0);
             setCancelFont(Typeface.DEFAULT);
-            setCancelColor(Color.parseColor("#23A2B3"));
+            setCancelColor(parseDefaultColor("cancelColor", "#23A2B3"));
             setLoadMoreText("Load More");
             setLoadMorePadding(0);
             setTextColor(Color.WHITE);
             setLoadMoreFont(Typeface.DEFAULT);
-            setBackgroundColor(Color.parseColor("#23A2B3"));
+            setBackgroundColor(parseDefaultColor("backgroundColor", "#23A2B3"));
             setSecondaryFont(Typeface.DEFAULT);
             setPrimaryFont(Typeface.DEFAULT);
-            setBackgroundTint(Color.parseColor("#F2F2F2"));
+            setBackgroundTint(parseDefaultColor("backgroundTint", "#F2F2F2"));
             setMaxLines(-1);
             // #000000 parses to opaque black, the same int as Color.BLACK.
-            setSubtitleColor(Color.parseColor("#000000"));
-            setBorderColor(Color.parseColor("#BDBDBD"));
+            setSubtitleColor(parseDefaultColor("subtitleColor", "#000000"));
+            setBorderColor(parseDefaultColor("borderColor", "#BDBDBD"));
             setActivitiesFont(Typeface.DEFAULT);
-            setAccentTint(Color.parseColor("#23A2B3"));
-            setSurfaceColor(Color.parseColor("#F7F7F7"));
+            setAccentTint(parseDefaultColor("accentTint", "#23A2B3"));
+            setSurfaceColor(parseDefaultColor("surfaceColor", "#F7F7F7"));
             setActivitiesText("ACTIVITIES");
-            setActivitiesColor(Color.parseColor("#23A2B3"));
+            setActivitiesColor(parseDefaultColor("activitiesColor", "#23A2B3"));
             setCancelLabel("CANCEL");
             setElevation(0);
             setDialogHeight(-1);
         }
+
+        /**
+         * Parses a default color literal, reporting the field it belongs to if the literal is
+         * invalid. Color.parseColor signals bad input with IllegalArgumentException or its
+         * subclass NumberFormatException; both are rethrown with the original as the cause.
+         */
+        private static int parseDefaultColor(String field, String hex) {
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Default color for " + field + " is not a valid color string: \"" + hex + "\"", e);
+            }
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+         * negative.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
